The login activity can open on the reset password screen only when its intent carries the password reset link. App code that already holds a reset key can only call `Login2Activity.start`, which lands on the landing screen and has no place for the key.

Please add `Login2Activity.startResetPassword(context, resetKey)`, callable from Java too, which opens the login screens on the reset password screen with that key. If the login activity is already on top, it should take the key itself instead of opening a second copy. An empty key should count as none. `start` and the existing link must behave as they do today.

The reset password screen has exactly one way in from outside. `onCreate` reads `intent.data?.pathSegments`, checks for three segments beginning with `signin` and `forgotpassword`, stores the third segment in the presenter's `usernameOrEmail`, and calls `goToScreen` with `LoginPresenter.LoginScreen.ResetPassword`. The companion's `start` builds an intent with no data and no extras, so an in-app caller always ends on the landing screen. The only workaround is to construct an intent that imitates the link, which ties the caller to a path format that is really a private matter of this activity.

I want a second entry point beside `start`, named `startResetPassword`, that takes the key as an argument. An optional parameter on `start` is the obvious alternative, but `start` is called from Java in `OnboardingActivity` and from Kotlin in `AccountUtils`, and both mean "show the landing screen". A separate name leaves that signature alone and makes the call site say what it does. It is `@JvmStatic` like `start`, so Java callers can use it in the same form.

The key travels as a string extra. Building a link-shaped `Uri` inside the companion would reuse the existing parsing, but a key containing a slash would then have to be encoded to survive as a single path segment, and the activity would be pretending to have come from a link. An extra carries the string exactly as given. Both sources then meet in one private function on `Intent` that returns the reset key or null, with the extra consulted first and the link second.

The link check itself keeps its conditions: the segments must exist, there must be exactly three, and the first two must match. With the path `signin/forgotpassword/abc123`, the present code sets `usernameOrEmail` to `abc123` and moves to the reset screen, and the new code does the same. With `signin/forgotpassword` there are two segments, so the activity stays on the landing screen before and after. With `startResetPassword(context, "abc123")` the intent has no data, and the present condition would fail on a null `resetLink`; the new lookup finds the extra and returns `abc123`.

An empty key needs a decision. Opening the reset screen with nothing to send would leave the user on a form that probably cannot succeed, so an empty extra is treated as absent and a newly created activity shows the landing screen. I apply that test to the extra only. The link's third segment goes through untouched, because the link's results should not shift as a side effect of this work.

The other case is a login activity that is already on top when a key arrives. Without a flag, Android would stack a second login activity over the first. The presenter is probably shared between the two, so leaving the lower one with a presenter that now serves the upper one is worth avoiding. `startResetPassword` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity needs an `onNewIntent` that reads the key and goes to the reset screen. I do not put the flag on `start`, since that would change what its callers get.

In `onNewIntent` an intent without a key is passed to the superclass and otherwise ignored, so it cannot throw the user off the current screen. An intent with a key also becomes the activity's intent through `setIntent`. That matters for recreation: `onCreate` reads `intent` again after a configuration change, and without `setIntent` it would see the older intent and lose the key that arrived later. The same path also serves a reset link, should the system ever deliver one to the running activity.

If the reset screen is already showing when a second key comes in, the presenter's `usernameOrEmail` is replaced before `goToScreen` is called. The comment in `onCreate` says the screen sends the key that the presenter holds, so the newer key should be the one sent. What `goToScreen` does when asked for the current screen still has to be checked; at worst I expect a repeated transition or an additional back step.

Launching from something other than an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, and that rule sits inside `start` today. Both entry points need it, so I move it together with `startActivity` into a private helper in the companion. For `start` the resulting intent is identical: the same class, the new-task flag only for a non-activity context, and no extra. The class comment, which lists who opens this activity, also has to mention the new way in.

Tests should pin the lookup and the intents. For the intents, `start` must carry neither the extra nor the single-top flag, while `startResetPassword` must carry both, plus the new-task flag from an application context. For the activity, the extra `abc123` and the link ending in `abc123` should both leave `usernameOrEmail` as `abc123` on the reset screen, and an empty extra should leave the landing screen. A last test should deliver a second key to a running activity, recreate it, and expect the second key.

@@ -12,7 +12,8 @@
 
 /**
  * The host of the login and registration screens (loginreg/screens), opened by AccountUtils'
- * chooseAccount and by the app's sign-in and password reset links. Its layout holds the screens in one animator; the
+ * chooseAccount, by the app's sign-in and password reset links, and by app code that holds a
+ * reset key (startResetPassword). Its layout holds the screens in one animator; the
  * LoginPresenter moves between them through the LoginViewController, and the pill button at the
  * bottom is each screen's primary action. Smart Lock (Google's saved-credentials service) has no
  * client here, so nothing is saved to it.
@@ -29,9 +30,26 @@
     val smartLockHelper: SmartLockHelper by lazy { SmartLockHelper(this, null) }
 
     companion object {
+        private const val EXTRA_RESET_KEY = "reset_key"
+
         @JvmStatic
         fun start(context: Context) {
+            launch(context, Intent(context, Login2Activity::class.java))
+        }
+
+        /**
+         * Opens the reset password screen with the given reset key. A login activity that is
+         * already on top takes the key itself. An empty key counts as none.
+         */
+        @JvmStatic
+        fun startResetPassword(context: Context, resetKey: String) {
             val intent = Intent(context, Login2Activity::class.java)
+            intent.putExtra(EXTRA_RESET_KEY, resetKey)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            launch(context, intent)
+        }
+
+        private fun launch(context: Context, intent: Intent) {
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -51,13 +69,8 @@
         binding.troubleSigningInBtn()?.setOnClickListener { view -> providePresenter(null).onTroubleSigningInClicked(view) }
         // The landing screen is the first one shown.
         binding.landingScreen.onViewActivated(LoginPresenter.LoginScreen.Landing, binding, null)
-        // The app's password reset link (signin/forgotpassword/<reset key>) opens the reset screen,
-        // which sends the key that the presenter holds.
-        val resetLink = intent.data?.pathSegments
-        if (resetLink != null && resetLink.size == 3 && resetLink[0] == "signin" && resetLink[1] == "forgotpassword") {
-            providePresenter(null).usernameOrEmail = resetLink[2]
-            providePresenter(null).goToScreen(LoginPresenter.LoginScreen.ResetPassword, null)
-        }
+        // A reset key opens the reset screen, which sends the key that the presenter holds.
+        intent.resetKey()?.let { openResetPassword(it) }
     }
 
     /**
@@ -73,6 +86,17 @@
     }
 
     override fun restorePresenter(savedInstanceState: Bundle?): BasePresenter = providePresenter(savedInstanceState)
+
+    /**
+     * Takes a reset key that arrives while this activity is open; other intents change nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val resetKey = intent.resetKey() ?: return
+        // onCreate reads the key from the activity's intent again when the activity is recreated.
+        setIntent(intent)
+        openResetPassword(resetKey)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -98,6 +122,27 @@
         super.onDestroy()
     }
 
+    private fun openResetPassword(resetKey: String) {
+        providePresenter(null).usernameOrEmail = resetKey
+        providePresenter(null).goToScreen(LoginPresenter.LoginScreen.ResetPassword, null)
+    }
+
+    /**
+     * The reset key given to startResetPassword, or the one in the app's password reset link
+     * (signin/forgotpassword/<reset key>), or null if the intent has neither.
+     */
+    private fun Intent.resetKey(): String? {
+        val extraKey = getStringExtra(EXTRA_RESET_KEY)
+        if (!extraKey.isNullOrEmpty()) {
+            return extraKey
+        }
+        val resetLink = data?.pathSegments
+        if (resetLink != null && resetLink.size == 3 && resetLink[0] == "signin" && resetLink[1] == "forgotpassword") {
+            return resetLink[2]
+        }
+        return null
+    }
+
     private fun ActivityLogin2Binding.troubleSigningInBtn() =
         bottomActionsLayout.findViewById<android.view.View>(com.fenbelio.mobile.R.id.troubleSigningInBtn)
 }
